The logistics block in the product's delivery section shows at most three track entries. When a delivery carries more, everything from the fourth entry on is dropped, and nothing tells the shopper that there was more.

With more than three entries, the third line should offer a way to unfold the rest and fold it back by tapping that line. Each newly bound delivery starts folded. If a shorter list replaces a long one, no leftover unfold control or text from the long list may remain on the third line. Deliveries with three entries or fewer should read as they do now.

The gap sits in setAddress. When the track list is not empty, the logistics container becomes visible, and three separate size checks write entries 0, 1 and 2 into mLogisticsTv1, mLogisticsTv2 and mLogisticsTv3. No check covers a longer list. An entry at index 3 or above is received, held in the list and never read, and the comment over the block says as much: only the first three are shown.

That loss is silent, which is the part I mind most. A shopper looking at three lines cannot tell whether the delivery has three entries or eight. A limit on the height of the block is reasonable, since it is one part of a product page, so I want to keep the short form as the starting point and add a way past it, not simply print everything.

Take a list of five: "Picked up", "Sorted", "In transit", "At depot", "Out for delivery". Under the present lines the three TextViews read "Picked up", "Sorted" and "In transit", and the last two entries vanish. Under the new lines the first two TextViews are the same, and the third reads "In transit" followed by a line break and "查看全部". After one tap it reads "In transit", "At depot", "Out for delivery" and "收起", each on its own row. A second tap brings the folded text back.

I put the toggle inside mLogisticsTv3 instead of adding another widget. The container is held as a plain View in this class, so adding children to it would need a cast that rests on what the layout file uses, and a new id would mean changing the layout as well. The third TextView is already in the right position, and a text with line breaks is enough to carry the extra entries. The price is that the toggle label shares the style of the entries, which I accept for a first version.

Line breaks only work if the TextView allows several lines. The layout may well restrict it to one, and I have not confirmed that, so I call setSingleLine(false) whenever the list has more than three entries. That one call lifts a single-line setting and a line limit together. It is not undone later, so if a long list is followed by a short one on the same view, a very long third entry could wrap where it was cut before. I consider that harmless, and I would rather not save and restore the old setting.

The listener goes on the third TextView only, and only for lists above three. The class already implements View.OnClickListener and dispatches on view ids in onClick, so a new case for R.id.logistics_tv3 fits what is there. Making the whole container clickable would claim more taps than needed. If the logistics block is nested in another clickable area, which still has to be checked in the layout, a tap on the third line of a long list now goes to the toggle instead of the parent. Short lists that never had a toggle keep whatever tap behaviour they have.

Two pieces of state are needed between taps: the list that was bound last and whether it is unfolded. They sit as fields next to mWarehouse. Every call to the binding method sets the flag back to false, because an unfolded state chosen for one delivery says nothing about the next. The case in onClick can use mTrackList without a check, since the listener is attached only after that field has been assigned.

Rebinding deserves care, because setAddress is public and may run more than once on the same view. Today, if the five entries above are followed by a list of two, the third TextView is not written and still shows "In transit". With a toggle in place the same path would leave "查看全部" behind, and a tap would rebuild text from a list that no longer has a third entry. So before writing anything, the new method checks whether the previous list had a toggle, and if so clears the text, removes the listener and turns clickable off.

That clean-up is deliberately narrow. Going from three entries to two leaves the third line as it was, just as it does now, because no toggle was ever there. One could argue for clearing unused lines every time, but that is a separate question about short lists, and the task asks for those to read as they do today. An empty list still hides the container, and mTrackList then keeps the older list, so the next non-empty binding still knows that a toggle has to be cleaned up.

Blank entries need a decision as well. Passing a null string to setText gives an empty line, but appending null to a StringBuilder would print the word "null". The text builder therefore skips blank entries at index 2 and above. This applies only to lists above three; with exactly three entries the third goes straight to setText, as at present. I also leave a count out of the label, since a number could disagree with what appears once blanks are skipped.

I considered an option on the view that lets the host set how many lines to show. It would not help: there are only three TextViews, so a higher number would meet the same layout problem, and the shopper would still not learn about entries past the limit. The number three becomes a named constant because both the binding and the text building depend on it. The comments that speak of three lines, at the top of the file and beside the track block, have to follow the new behaviour.

A test should bind one, three, four and five entries and compare the third TextView. Three entries must give the plain third entry with no tap handling. Four is the boundary: the toggle appears, and one tap shows both the third and fourth entries. Beyond that I would pin down a double tap returning to the folded text, five entries followed by two leaving the third line empty and not clickable, a long list bound again after being unfolded coming up folded, and a null fourth entry never printing as "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a product's delivery block: it fetches delivery info for the goods and fills in a
  * warehouse-to-address line, an optional arrival line with a drawn tag, up to three logistics
- * lines and a postage-rules row, and it lets the user change the destination. setData must come
+ * lines with any further ones folded behind a toggle, and a postage-rules row, and it lets the
+ * user change the destination. setData must come
  * first, because it stores the goods, warehouse and loading listener, and only its successful
  * response inflates the layout and reveals the view. Tapping the address row leads to a postage
  * popup when logged in, or to an address picker when logged out. A chosen address goes through
@@ -51,6 +52,11 @@
 public class GoodsDetailPostageView extends LinearLayout implements View.OnClickListener, GoodsDetailPostagePopWindow.PostageListener {
 
     /**
+     * Number of track entries shown while the logistics lines are folded.
+     */
+    private static final int COLLAPSED_TRACK_COUNT = 3;
+
+    /**
      * 包括发货仓+至+地点
      */
     private TextView mPostageRulesContainer;
@@ -111,6 +117,14 @@
      * line.
      */
     private String mWarehouse;
+    /**
+     * Track entries bound last; null until a delivery with a non-empty track list is bound.
+     */
+    private List<String> mTrackList;
+    /**
+     * Whether the entries after the third are unfolded; every newly bound list starts folded.
+     */
+    private boolean mTracksExpanded;
 
     public GoodsDetailPostageView(Context context) {
         super(context);
@@ -226,6 +240,11 @@
                     postageIllustratePopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
                 }
                 break;
+            case R.id.logistics_tv3:
+                // Listens only while mTrackList has more entries than the folded lines show.
+                mTracksExpanded = !mTracksExpanded;
+                updateTrackToggle();
+                break;
             default:
         }
     }
@@ -276,20 +295,9 @@
                 mNextDayArrive.setVisibility(GONE);
             }
 
-            // Only the first three track entries are shown, one per TextView; with a shorter list
-            // the remaining TextViews are not written.
             if (!CollectionUtils.isEmpty(goodsDelivery.getTrackList())) {
                 mLogisticsContainer.setVisibility(VISIBLE);
-                List<String> trackList = goodsDelivery.getTrackList();
-                if (trackList.size() > 0) {
-                    mLogisticsTv1.setText(trackList.get(0));
-                }
-                if (trackList.size() > 1) {
-                    mLogisticsTv2.setText(trackList.get(1));
-                }
-                if (trackList.size() > 2) {
-                    mLogisticsTv3.setText(trackList.get(2));
-                }
+                setTracks(goodsDelivery.getTrackList());
             } else {
                 mLogisticsContainer.setVisibility(GONE);
             }
@@ -301,6 +309,52 @@
                 mFreightageContent.setTextColor(getResources().getColor(R.color.text_color_black));
             }
         }
+    }
+
+    /**
+     * Writes the first three entries, one per TextView; with a shorter list the remaining
+     * TextViews are not written, except that a toggle left by a longer list is cleared. Entries
+     * after the third are folded behind a toggle in the third TextView.
+     */
+    private void setTracks(List<String> trackList) {
+        boolean hadToggle = mTrackList != null && mTrackList.size() > COLLAPSED_TRACK_COUNT;
+        mTrackList = trackList;
+        mTracksExpanded = false;
+        if (hadToggle) {
+            mLogisticsTv3.setText(null);
+            mLogisticsTv3.setOnClickListener(null);
+            mLogisticsTv3.setClickable(false);
+        }
+        if (trackList.size() > 0) {
+            mLogisticsTv1.setText(trackList.get(0));
+        }
+        if (trackList.size() > 1) {
+            mLogisticsTv2.setText(trackList.get(1));
+        }
+        if (trackList.size() > COLLAPSED_TRACK_COUNT) {
+            // The toggle sits on its own row, so the TextView must accept line breaks.
+            mLogisticsTv3.setSingleLine(false);
+            mLogisticsTv3.setOnClickListener(this);
+            updateTrackToggle();
+        } else if (trackList.size() > 2) {
+            mLogisticsTv3.setText(trackList.get(2));
+        }
+    }
+
+    /**
+     * Fills the third TextView with the third entry, the later ones too when unfolded, and the
+     * toggle label on the last row. Blank entries are skipped.
+     */
+    private void updateTrackToggle() {
+        int end = mTracksExpanded ? mTrackList.size() : COLLAPSED_TRACK_COUNT;
+        StringBuilder builder = new StringBuilder();
+        for (int i = COLLAPSED_TRACK_COUNT - 1; i < end; i++) {
+            if (StringUtils.isNotBlank(mTrackList.get(i))) {
+                builder.append(mTrackList.get(i)).append("\n");
+            }
+        }
+        builder.append(mTracksExpanded ? "收起" : "查看全部");
+        mLogisticsTv3.setText(builder.toString());
     }
 
     /**
